The batch maintenance lookup that takes a JSON array of ids hands back whatever list the service returns, even when some requested ids match no purchase price. The caller gets a partial list with no sign that anything is missing, while the single-id lookup answers NOT_FOUND. The batch lookup should fail with NOT_FOUND whenever any requested id has no record, so edit screens don't silently open with rows missing.

Today the POST overload of `findIdOneMaintain` passes `ids` to `purPurcPriceService.searchMaintain` and wraps the result in `ApiResult.ok` without looking at it. Its own doc comment admits that ids matching no record are never reported as NOT_FOUND. The GET overload for a single id turns an empty `Optional` into `ApiResult.fail(ApiCode.NOT_FOUND)`. The batch form is meant to feed the same maintenance edit screen. The two handlers therefore disagree, and the batch one hides missing records. A caller asking for three ids and getting two back has to compare ids itself to notice.

The check I want only needs the size of the result against the number of distinct requested ids. `searchMaintain` is probably built to return at most one maintenance row per price id, so a shorter list means at least one id was not found. I could match each returned record's id against the request, which would also say which ids are missing. That would depend on an accessor on `PurPurcPriceRespVO` that this class never uses, and the failure result carries only an `ApiCode` anyway. The size comparison rests only on `List` and the request body. I build the failure with the same `ApiResult.fail(ApiCode.NOT_FOUND)` call the single lookups use, so the code and shape match. The generic `fail` already infers to the handler's return type in the `orElse` calls.

Edge cases matter for the count. A body like [5, 5] asks for one record, so I put the ids into a `HashSet` before counting. A null element cannot match anything, so I drop null from the set. With a null service result I treat the found count as zero. When the request holds no usable ids the required count is zero, so the handler still returns ok with whatever the service gave, as before. The service is still called with the ids exactly as sent, and the success body is the service list unchanged. The header comment says list calls wrap the service value unchanged, so I need to reword it. The method's doc comment also needs rewriting, and `HashSet` and `Set` need imports.

Some examples. Take ids [1, 2, 3] where id 3 does not exist and the service returns two records. Today the handler answers ok with those two records. Afterwards the requested set size is 3 and the found count is 2, so it answers NOT_FOUND. Take ids [5, 5] where record 5 exists and the service returns one row. Today it answers ok with one row. Afterwards the set size is 1 and the found count is 1, so it still answers ok with that row.

A test should mock `searchMaintain` to return fewer rows than distinct ids and expect NOT_FOUND. It should also cover an equal count with duplicate and null ids and expect ok with the list untouched. It should also cover an empty body and expect ok. Whether the service can ever return more than one row per id still has to be checked. If it can, a missing id could be masked by an extra row, and the test should record that assumption.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /pur/purPurcPrice for purchase price records. Each handler passes
  * its path variable or JSON body to the injected PurPurcPriceService and wraps the reply in
- * ApiResult. Single-record lookups turn an empty Optional into a NOT_FOUND failure. Search, list
- * and create calls wrap the service value unchanged. Update and delete calls send back the request
+ * ApiResult. Single-record lookups turn an empty Optional into a NOT_FOUND failure, and the batch
+ * maintenance lookup fails with NOT_FOUND when it gets fewer records than distinct requested ids.
+ * Search, other list and create calls wrap the service value unchanged. Update and delete calls
+ * send back the request
  * input itself, not data read back after the change. The export handler writes straight to the
  * servlet response and returns no ApiResult.
  */
@@ -21,8 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -66,14 +70,23 @@
     }
 
     /**
-     * Batch form of the lookup above, with ids sent as a JSON array body. The service list is
-     * wrapped unchanged, so ids that match no record are never reported as NOT_FOUND by this
-     * handler.
+     * Batch form of the lookup above, with ids sent as a JSON array body. Duplicate ids are
+     * counted once and null ids are ignored. When the service returns fewer records than there
+     * are distinct requested ids, at least one id matched no record, and the handler answers
+     * NOT_FOUND instead of a partial list, in line with the single-id lookup.
      */
     @PostMapping("/findIdOneMaintainids")
     @ApiOperation(value = "采购价格维护进入修改：多条记录查询-指修改时的根据ID批量查询")
     ApiResult<List<PurPurcPriceRespVO>> findIdOneMaintain(@RequestBody List<Long> ids) {
-        return ApiResult.ok(purPurcPriceService.searchMaintain(ids));
+        List<PurPurcPriceRespVO> list = purPurcPriceService.searchMaintain(ids);
+        // Count each requested id once and leave out nulls, since neither can add a record.
+        Set<Long> requested = new HashSet<>(ids);
+        requested.remove(null);
+        int found = list == null ? 0 : list.size();
+        if (found < requested.size()) {
+            return ApiResult.fail(ApiCode.NOT_FOUND);
+        }
+        return ApiResult.ok(list);
     }
 
     /**
